The reports-menu test checks card clicks too loosely. Each check assumes the card it just clicked started exactly one activity. If a click is swallowed, the test dies with a bare NullPointerException. If a card starts an extra activity, the next card's check reads that stray intent and fails about the wrong card. The vehicle-info and driver-info intents are never checked for the screen they open. Re-arming the click listener depends on a poll whose condition is already true.

Each card click should be pinned to exactly one started activity of the expected class, with a clear failure message.

The test signs in, waits for the rights, shows ReportsHome and then clicks cards. After each click it reads one intent with `shadowOf(main).getNextStartedActivity()`. The alert card is clicked, one intent is taken, and its class is compared with `AlertReport`. The vehicle-info card is clicked next, another intent is taken, and only its `ScreenName` extra is compared with "vehicleInfo". Later, with the narrowed rights, the driver card is clicked and the next intent goes straight into `Robolectric.buildActivity`. None of these places asks whether the click started anything, or whether it started more than one activity.

The existing comment says this outright: "getNextStartedActivity removes the intent it returns, so the next call sees only what the vehicle-info card starts." That holds only if the alert card started exactly one activity. Nothing in the test confirms it. Suppose the alert card started `AlertReport` and a second activity. The vehicle-info check would then read that second intent. `getStringExtra("ScreenName")` would probably be null, and the failure would read "expected vehicleInfo but was null". That points at the vehicle-info card when the fault is in the alert card.

The opposite case is a click that starts nothing. A swallowed click is a real risk here, because the comment on the `TestBackend.await(() -> true)` line says the cards' click listener only takes clicks again after the looper runs. If the vehicle-info click is ignored, `intent` is null and the next line throws NullPointerException. The driver card is worse. A null intent goes into `buildActivity`, which builds the activity with a default intent. The failure then shows up as a missing or wrong action-bar title, far from its cause.

That `await(() -> true)` line is the weakest spot. The result of `await` is thrown away, and the condition is true before any polling happens. Whether `await` runs the main looper before checking its condition the first time still has to be checked. If it checks first, it returns at once and nothing runs, so the vehicle-info click depends on timing the test does not control. The comment asks for the looper to run, and the test should run it directly rather than through a poll with a constant condition.

I plan to put the click handling in one private helper next to `show`. It takes the activity and a card and returns the single intent the click started. It first asserts that the card is `View.VISIBLE`, so the test never clicks a card a user could not see. Next it asserts that `performClick()` returned true, which View does only when an OnClickListener is attached. Then it takes the next started intent and asserts it is not null, with the message "the card started no activity". It calls `getNextStartedActivity()` a second time and asserts null, with "the card started more than one activity". Last, it runs the main looper's pending tasks through `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, so the next card's click is accepted.

I use `runToEndOfTasks` rather than `idle`. The listener's re-arm may be posted with a delay, and `idle` runs only tasks that are due now. `runToEndOfTasks` advances the scheduler to the last posted task, which covers both an immediate post and a delayed one. It comes from the same Robolectric `Shadows.shadowOf` the file already imports statically. The only additions are the `Looper` import and the static `assertNotNull` and `assertNull` imports.

I also considered emptying the started-activity queue before each click, so a leftover intent from activity setup could never be read. That would quietly accept behaviour the current test would trip over, which loosens the test. A plain assertion that the queue is empty before the click could fail for a reason unrelated to the cards. Checking that the click left nothing extra behind catches the case that matters, one card's intent leaking into the next card's check, and makes no assumption about what MainActivity starts during setup.

With the helper in place, the alert assertion becomes a comparison of `AlertReport`'s class name against the component of `startedBy(main, home.cvAlertReport)`. The separate looper poll goes away, because the helper has already run the looper. The vehicle-info intent now also gets its component compared with `RoutInfoReportsActivity`, as well as its `ScreenName`. That matters because the test then replays the intent into a `RoutInfoReportsActivity` and checks its search. If the card ever opened some other screen, the search checks would be exercising an intent the card never meant for that activity. The old comment about `getNextStartedActivity` is reworded to state what is now enforced: each click starts exactly one activity.

The driver card is handled the same way. Its intent is taken through the helper and checked for the `RoutInfoReportsActivity` component before it is replayed, so the title check on "Driver Info" runs against an intent the driver card really produced. I do not add a `ScreenName` value for the driver card, because nothing in these lines says what it should be. The title check stays as it is.

An example makes the difference concrete. Say the vehicle-info click is swallowed because the listener was not re-armed. Today `intent` is null and the test stops with NullPointerException on `intent.getStringExtra`. With the helper, it stops at the vehicle-info click with "the card started no activity". Now say the alert card starts two activities. Today the alert class check passes on one of them, and the vehicle-info check fails on the other with a null `ScreenName`. With the helper, the test fails at the alert click with "the card started more than one activity". In the normal run, each card starts one intent of the expected class, the looper is drained between clicks, and every existing assertion sees the same values it sees today.

Every existing check stays. The visibility assertions, the search and no-data checks, the "Driver Info" title and the last playback check are untouched. Only the way each click's intent is obtained gets stricter. The helper's visibility assertion holds for all three clicks. The test already asserts the driver card visible just before clicking it, and the alert and vehicle-info cards are clicked under the full signed-in rights, where the test expects them to open their reports. The `tearDown` reset of `AppConstants.userRights` is unaffected.

@@ -9,10 +9,13 @@
 package com.taltator.flitrack.vts.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,24 @@
         return home;
     }
 
+    /**
+     * Clicks a card the user can see and returns the one intent the click started. A click that
+     * starts nothing or more than one activity fails here, so a check on one card never reads an
+     * intent that belongs to another. The main looper then runs its pending tasks, delayed ones
+     * included, which is what lets the cards' click listener take the next click.
+     */
+    private Intent startedBy(MainActivity main, View card) {
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue("the card has no click listener", card.performClick());
+        // getNextStartedActivity removes the intent it returns, so a second call that still finds
+        // one means the click started more than one activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the card started no activity", started);
+        assertNull("the card started more than one activity", shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return started;
+    }
+
     /** The reports menu as the drawer shows it: cards by right; vehicle info lists the services. */
     @Test
     public void cardsFollowTheRightsAndOpenTheirReports() {
@@ -66,13 +87,11 @@
         assertEquals(View.VISIBLE, home.cvPlaybackReport.getVisibility()); // right 1475
         assertEquals(View.VISIBLE, home.cvDistanceSummary.getVisibility());
 
-        home.cvAlertReport.performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only what
-        // the vehicle-info card starts.
-        assertEquals(AlertReport.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        TestBackend.await(() -> true); // the cards' click listener takes clicks again after the looper runs
-        home.cvVehicleInfo.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Each click must start exactly one activity, so the vehicle-info checks below read only
+        // what that card started and never an intent left over from the alert card.
+        assertEquals(AlertReport.class.getName(), startedBy(main, home.cvAlertReport).getComponent().getClassName());
+        Intent intent = startedBy(main, home.cvVehicleInfo);
+        assertEquals(RoutInfoReportsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("vehicleInfo", intent.getStringExtra("ScreenName"));
         // The intent the card started is replayed into a real RoutInfoReportsActivity, so its list
         // is built from the ScreenName extra the card set.
@@ -98,9 +117,10 @@
         assertEquals(View.GONE, home.cvStoppageSummary.getVisibility());
         assertEquals(View.GONE, home.cvAlertReport.getVisibility());
         assertEquals(View.VISIBLE, home.cvDriverInfo.getVisibility());
-        home.cvDriverInfo.performClick();
+        Intent driverIntent = startedBy(main, home.cvDriverInfo);
+        assertEquals(RoutInfoReportsActivity.class.getName(), driverIntent.getComponent().getClassName());
         RoutInfoReportsActivity driver = Robolectric.buildActivity(RoutInfoReportsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                driverIntent).setup().get();
         assertEquals("Driver Info", driver.getSupportActionBar().getTitle().toString());
 
         AppConstants.userRights = Arrays.asList("1243");
